The spinning birds view turns by one degree every time it is drawn, so its speed depends on the display's refresh rate. A 120 Hz screen spins it about twice as fast as a 60 Hz one, and any extra redraw adds a step. Each turn also shows the same orientation twice, at 360 and at 0, which makes a small hitch.

The view should turn at a fixed speed in real time, close to today's pace on a 60 Hz screen. It should only animate while it is attached and shown. When it reappears it should carry on from the angle where it stopped.

Today the angle belongs to the drawing itself. `onDraw` rotates the canvas by `mDegree`, draws the bitmap, then adds one to `mDegree` (or resets it to 0 once it is no longer below 360) and calls `invalidate()`. So the angle advances exactly once per `onDraw` call, whatever caused that call. The speed is therefore degrees per frame, not degrees per second. It follows the display's refresh rate and gets an extra step from every unrelated redraw, such as a layout pass or an invalidate from the hosting fragment.

The wrap-around has its own flaw. The condition is `mDegree < 360`, so the sequence runs 358, 359, 360, then 0. Both 360 and 0 draw the same orientation, so one frame per cycle repeats and the spinner visibly hesitates. A full turn takes 361 draws. That is about 6.0 seconds at 60 Hz, about 4.0 seconds at 90 Hz and about 3.0 seconds at 120 Hz.

I want the angle to be a function of elapsed time, with drawing only reading it. The platform already has a tool for this: a `ValueAnimator` from 0 to 360 with a `LinearInterpolator`, infinite repeat count and `RESTART` mode. Its update listener stores the animated value in `mDegree` and calls `invalidate()`. `onDraw` keeps its rotate, draw and restore sequence and loses the stepping block and the self-invalidate. The animator uses the Choreographer's frame time, so a 120 Hz device gets smoother frames, not a faster spin. A stray redraw just repaints the current angle.

The duration should keep today's look on the most common displays, so I choose 6000 ms per turn, close to the 361 frames at 60 Hz. It goes in a private constant, `ROTATION_DURATION_MS`, next to the fields. With the new lines, a frame 1500 ms into a cycle draws the bitmap at 90 degrees on any device. Under the old lines, the angle at that moment would be 90 at 60 Hz and 180 at 120 Hz. The linear interpolator matters. The default accelerate-decelerate curve would slow down near 0 and 360 and bring back a hitch at the seam.

I also considered keeping the self-invalidating `onDraw` and scaling the step by the time since the last frame, using a stored timestamp. That fixes the speed, but the angle would still be advanced by drawing, and I would be rewriting frame timing the animator already handles. A `RotateAnimation` on the view is another option. It would rotate the whole view, including its background and padding, rather than only the bitmap inside the canvas save/restore. The view would also stop going through `onDraw` for the angle. The animator keeps the current drawing model intact.

Using an animator adds a lifecycle duty the old code lacked. A view that is not drawn stopped its own loop, because nothing called `onDraw` again. An animator keeps ticking on the Choreographer until someone cancels it, even after the fragment removes the view, and its listener would keep invalidating a dead view. So I add one private method, `updateRotationState`, that runs the animator only while the view is attached and `isShown()` is true. It is called from `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor changes visibility, which covers the fragment hiding a container. Attachment is tracked in a boolean field set in the two attach callbacks, which avoids depending on newer API levels. `isStarted()`, `start()`, `cancel()` and `setCurrentPlayTime()` are all old, stable calls.

Construction order needs a guard. `View`'s constructor can apply `android:visibility` from XML and trigger `onVisibilityChanged` before our constructor reaches `init()`. At that point `mRotationAnimator` is still null, so `updateRotationState` returns early in that case. This is not a general defensive null check. It covers a callback that can genuinely run before the field exists. The first real start then happens in `onAttachedToWindow`.

Resuming should not snap back to zero. `cancel()` leaves `mDegree` at the last animated value. When restarting, I capture that value before calling `start()`, because `start()` immediately fires an update at fraction 0 and would overwrite it. I then call `setCurrentPlayTime` with `resumeDegree / 360 * ROTATION_DURATION_MS`. For example, a view hidden at 270 degrees resumes at play time 4500 ms and continues from 270.

Some text has to change with the behaviour. The file header says `onDraw` advances the angle and calls invalidate "without any external timer", which will be false. The `mDegree` Javadoc describes stepping one degree per drawn frame. The comment explaining the invalidate inside `onDraw` goes away along with the code. The header also describes the new attach and visibility rule. The imports gain `ValueAnimator`, `View` for the `onVisibilityChanged` signature, and `LinearInterpolator`. The public constructors, the public `init()` and the class name all stay the same. The fragment only declares a `BirdsAnimatedView` field and binds it from `R.id.birds_view`, so it needs nothing new. Attach and visibility drive the spinner automatically.

Some things I leave alone because they belong to other changes: the unused `mMatrix`, `mRotateBitmap` and `decodeOptionsBack`, and the bitmap decode itself. The rotation pivot, the source and destination rects, and the stretch-to-fill scaling in `onDraw` also stay exactly as they are.

A test should pin down several things. After advancing the animator to a given play time, `mDegree` should equal play time over 6000 ms times 360. The animator should not be started before attach. It should start on attach when the view is visible. It should cancel when the view is set to GONE or detached. It should restart on becoming visible again. After hiding at some angle and showing again, the angle right after resume should equal the angle at hide. A view inflated with `android:visibility="gone"` must construct without throwing.

@@ -1,11 +1,13 @@
 /*
  * Draws one bitmap loaded from the app's assets, stretched to fill the view, and keeps it spinning
- * about the view's centre by one degree per frame. init decodes the bitmap once during
- * construction. onDraw then rotates the canvas by mDegree, draws the bitmap, advances the angle
- * and calls invalidate, so the next frame is requested without any external timer.
+ * about the view's centre at a fixed speed of one full turn per ROTATION_DURATION_MS, whatever the
+ * display's refresh rate. init decodes the bitmap once during construction and sets up a repeating
+ * animator that drives the angle; onDraw only rotates the canvas by mDegree and draws the bitmap.
+ * The animator runs only while the view is attached to a window and shown.
  */
 package com.meltanor.app.ui_features.custom_views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,10 +32,17 @@
     private Bitmap mBirdsBitmap;
     private Bitmap mRotateBitmap;
     /**
-     * Current rotation in degrees; onDraw steps it up from 0 to 360 and then back to 0, one degree
-     * per drawn frame.
+     * Time for one full turn, in milliseconds.
+     */
+    private static final long ROTATION_DURATION_MS = 6000;
+
+    /**
+     * Current rotation in degrees; mRotationAnimator moves it linearly from 0 towards 360 over
+     * ROTATION_DURATION_MS and then starts again from 0.
      */
     private float mDegree;
+    private ValueAnimator mRotationAnimator;
+    private boolean mAttached;
     private Matrix mMatrix = new Matrix();
     private Rect mRectSrc = new Rect();
     private RectF mRectDst = new RectF();
@@ -71,6 +82,20 @@
                 }
             }
         }
+
+        mRotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mRotationAnimator.setDuration(ROTATION_DURATION_MS);
+        mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mRotationAnimator.setInterpolator(new LinearInterpolator());
+        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDegree = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        updateRotationState();
     }
 
     @Override
@@ -89,15 +114,45 @@
         canvas.rotate(mDegree, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(mBirdsBitmap, mRectSrc, mRectDst, null);
         canvas.restore();
+    }
 
-        if (mDegree < 360) {
-            mDegree++;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRotationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateRotationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationState();
+    }
+
+    /**
+     * Runs the rotation only while the view is attached and shown, and resumes it from the angle
+     * it had when it was stopped.
+     */
+    private void updateRotationState() {
+        // The View constructor may report visibility before init has created the animator.
+        if (mRotationAnimator == null) {
+            return;
         }
-        else {
-            mDegree = 0;
+        boolean shouldRun = mAttached && isShown();
+        if (shouldRun && !mRotationAnimator.isStarted()) {
+            // start() reports the value at play time 0, so remember the angle before it.
+            float resumeDegree = mDegree;
+            mRotationAnimator.start();
+            mRotationAnimator.setCurrentPlayTime((long) (resumeDegree / 360f * ROTATION_DURATION_MS));
+        } else if (!shouldRun && mRotationAnimator.isStarted()) {
+            mRotationAnimator.cancel();
         }
-        // Requesting another draw from inside onDraw keeps the animation running for as long as
-        // the view is drawn.
-        invalidate();
     }
 }
